On the home screen, a row of video cards forgets how far the user has swiped through it. Swipe to the sixth video, scroll down the page, come back, and the row opens at its first card again. Browsing a long row means starting over each time.

A row that comes back for the same model should open at the card it was left on, even when a different view holder now displays it. A row not seen before, or one whose number of cards has changed, should start at the first card. The constructor and click behaviour must stay as they are.

Every call to onBindViewHolder with a non-null model builds a new VideoCardAdapter and assigns it to the recyclerview. The comment on videoCardAdapter says the same: it is replaced by a new instance on every bind. Assigning a new adapter makes a RecyclerView drop the children it has laid out, and with them the point from which its layout manager would continue. The next layout therefore begins at item zero. Nothing around that assignment reads the horizontal position beforehand or puts it back afterwards, so the loss follows directly from the way the row is bound.

Take a row of eight cards that the user has swiped until index 5 is the first one showing. They scroll the page down, the holder goes back to the pool, and later the row is bound again. Under the present lines a new adapter with eight items arrives and the list opens at index 0. With the position remembered, the same sequence stores a count of 8 together with the layout state anchored at index 5, and the later bind hands that state back, so index 5 is where the row opens, with the same pixel offset.

One alternative is to keep the adapter and reuse it when the same model is bound again. That helps only when the row happens to return to the same holder, and a pool gives no such promise. It would also change what the row shows if the model's contents have moved on in the meantime. The adapter rebuild is a sound way to keep cards fresh, so I leave it alone and treat the position as a separate thing that has to outlive it.

The memory therefore cannot live in the holder. A row left in one holder may return in another, so the store has to be shared, and a private map in the companion object is the smallest shared place this class can own. The key is the HomeUIModel being bound. The adapter position of the row would be a poorer key, because rows above can appear or disappear, and the title is poorer still, because two sections may carry the same one.

A static map raises the question of leaks. I use a WeakHashMap, so an entry goes away once nothing else holds its model. The value holds a card count and the layout manager's saved state, which for the stock layout managers is a small set of numbers with no reference to views or to the model, so it does not keep its own key alive. All access happens from binding and from view callbacks on the main thread, so no locking is needed.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager instead of working out a first visible index and an offset by hand. They carry both values, and they work through the general LayoutManager type, so I need not assume which kind the base class installs. A further benefit is that a LinearLayoutManager that has been given a state but has not yet been laid out returns that same state when asked again. A row bound and taken away before its first layout therefore does not lose its place.

The next question is when to save. The useful moment is when the inner list leaves the window. RecyclerView stops any running fling as it detaches, and its children are normally still in place when attach-state listeners run, so the state read there is the final one. I register one listener in init, next to the click listeners that are also wired once per holder, so binding repeatedly does not pile up listeners.

Detaching does not cover everything. A holder can be rebound in place, for instance when the outer list updates an item with a payload, and then the view never leaves the window. So onBindViewHolder also has to save at its very start, before the title and the adapter change, while boundRow still names the previous model. For a first bind boundRow is null and nothing is stored.

That second save has a trap. Suppose holder X shows row A, leaves the window and stores index 2. Holder Y then shows row A, the user swipes on to index 6, and Y leaves and stores that. If X is now taken from the pool for row C and saves unconditionally, it writes its old index 2 over index 6. Guarding the save in onBindViewHolder with isAttachedToWindow prevents this: a pooled holder is detached and has already reported its position, so only a row that is still on the window is saved at bind time.

Restoring has its own condition. The saved state is only meaningful for the same set of cards, so I store the number handed to the adapter and compare it on return. That number comes from mHomeUIModelList, which counts an inserted ad card just as the single-item check below does. If a row was left at index 5 with eight cards and comes back with six, the counts differ and it opens at index 0. A model whose cards are swapped for the same number of others would keep its index, which I accept because the index remains valid.

When there is nothing to restore, I ask the layout manager to scroll to position 0 explicitly. It looks redundant after an adapter change, but a layout manager can still hold a state from an earlier bind that was never laid out, and assigning an adapter does not clear it. Without the explicit scroll, a row never seen before could open at some other row's card.

I record boundRow and boundCardCount and restore directly after the adapter is assigned, since the state has to be in place before the next layout. The centring of a single card comes afterwards and is untouched. Should setLayoutCenterHorizontal swap the layout manager, which I would still have to check in the base class, the only thing lost is the position of a one-card row, and that has nowhere to go but its first card.

For callers nothing changes in shape. HomeAdapter constructs the holder with the activity, the binding, the list and the click listener, and those four parameters stay as they are. What a user notices is only where a returning row opens. One case remains out of reach: if the outer list replaces a visible row with a second holder for a change animation, the new holder may bind before the old one detaches, and the row then opens at the last stored position or at the start.

A test should bind a model with eight cards, scroll the inner list to index 5, detach the view, bind the same model to a second holder and check that index 5 comes first after layout. It should also pin down that a different model in the first holder starts at 0, that a changed card count starts at 0, and that the X and Y sequence above ends with index 6 remembered. A rebind in place with the same model should keep its index too, since that is the one path that depends on the save at the start of the bind.

@@ -4,11 +4,14 @@
  * The constructor wires the "view more" controls and fonts once, and onBindViewHolder rebuilds the
  * adapter and ad state each time a model is bound. Because holders are recycled, each bind clears
  * any previously attached banner before it decides whether to load a new one. Every "view more"
- * tap goes to the shared section-card listener with one widget ID.
+ * tap goes to the shared section-card listener with one widget ID. How far a row has been swiped
+ * is remembered per model, so a row that leaves the screen and comes back opens at the card it was
+ * left on, whichever holder it is bound to.
  */
 package com.valsarix.view.adapters.viewholder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 
 import com.MainApplication
@@ -25,6 +28,7 @@
 import com.cyleren.alvanix.databinding.HomeVideoGalleryCardRecyclerviewBinding
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 class HomeVideoCardViewHolder(
     home: KotlinBaseActivity,
@@ -39,6 +43,27 @@
      * model.
      */
     private var videoCardAdapter: VideoCardAdapter? = null
+
+    /**
+     * The model whose cards are in the list now; null before the first bind and after a bind
+     * without a model.
+     */
+    private var boundRow: HomeUIModel? = null
+
+    /** Number of cards handed to the adapter for [boundRow], counting an inserted ad card. */
+    private var boundCardCount = 0
+
+    /** Where a row was left: the layout manager's state and the card count it belongs to. */
+    private class RowPosition(val cardCount: Int, val layoutState: Parcelable)
+
+    private companion object {
+        /**
+         * Shared by all holders, because a row may come back in a different holder from the one it
+         * was swiped in. The keys are weak, so an entry disappears together with its model.
+         */
+        private val rowPositions = WeakHashMap<HomeUIModel, RowPosition>()
+    }
+
    var homeVideoGalleryCardRecyclerviewBinding: HomeVideoGalleryCardRecyclerviewBinding = homeVideoGalleryCardRecyclerviewBinding
    var  mOnItemClickListener: OnHomeSectionCardClickListener = mOnItemClickListener
 
@@ -53,6 +78,19 @@
         homeVideoGalleryCardRecyclerviewBinding.viewMoreTextAfWidget.setOnClickListener(this)
         homeVideoGalleryCardRecyclerviewBinding.viewMoreArrowImageViewEnd.setOnClickListener(this)
         setFontSize(homeVideoGalleryCardRecyclerviewBinding)
+        // When the row leaves the window its list has stopped moving but is still laid out, so the
+        // position read here is the one the user left it at.
+        homeVideoGalleryCardRecyclerviewBinding.recyclerview.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: the position is restored while binding.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rememberRowPosition()
+                }
+            }
+        )
     }
 
     private fun setFontSize(homeVideoGalleryCardRecyclerviewBinding: HomeVideoGalleryCardRecyclerviewBinding) {
@@ -67,6 +105,32 @@
         }
     }
 
+    /**
+     * Stores how far the bound row has been swiped. Does nothing while no model is bound.
+     */
+    private fun rememberRowPosition() {
+        val row = boundRow ?: return
+        val layoutManager = homeVideoGalleryCardRecyclerviewBinding.recyclerview.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[row] = RowPosition(boundCardCount, layoutState)
+    }
+
+    /**
+     * Moves the list to where the bound row was left, or to its first card when the row has not
+     * been seen before or its number of cards has changed since.
+     */
+    private fun restoreRowPosition() {
+        val layoutManager = homeVideoGalleryCardRecyclerviewBinding.recyclerview.layoutManager
+        val remembered = boundRow?.let { rowPositions[it] }
+        if (remembered != null && remembered.cardCount == boundCardCount) {
+            layoutManager?.onRestoreInstanceState(remembered.layoutState)
+        } else {
+            // A state restored for an earlier row may still be waiting for a layout, and a new
+            // adapter does not clear it, so the first card is asked for explicitly.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun showAd(adUnitId: String?) {
         // Loads the banner only into an empty container, so one ad is not stacked on another that
         // is already attached.
@@ -81,6 +145,12 @@
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(mArticle: HomeUIModel?, position: Int) {
+        // A row rebound in place never leaves the window, so its position is stored here. A holder
+        // from the pool already stored its position on leaving, and storing it again could
+        // overwrite a later one that another holder has stored for the same row.
+        if (homeVideoGalleryCardRecyclerviewBinding.recyclerview.isAttachedToWindow) {
+            rememberRowPosition()
+        }
         var mHomeUIModelList = mArticle?.horizentalViewArrayList
         var size = mHomeUIModelList?.size?:0
         homeVideoGalleryCardRecyclerviewBinding.title.text = mArticle?.attributes?.TITLE
@@ -107,6 +177,10 @@
 
         videoCardAdapter?.onHomeSectionCardClickListener = mOnItemClickListener
         homeVideoGalleryCardRecyclerviewBinding.recyclerview.adapter = videoCardAdapter
+        // The new adapter makes the list start over, so the position is restored after it is set.
+        boundRow = mArticle
+        boundCardCount = mHomeUIModelList?.size ?: 0
+        restoreRowPosition()
         // Only a list of exactly one item, counting an inserted ad card, is centred.
         if (mHomeUIModelList?.size == 1) {
             setLayoutCenterHorizontal(homeVideoGalleryCardRecyclerviewBinding.recyclerview);
